When the server reports a successful cash-back-card redemption, the module builds a card for the rest and hands it to the cash storage. If the storage is gone by then, the card is silently dropped. If the storage throws while taking it, the exception escapes and the caller never sees the Ok result. Either way the PIN is already spent on the server and the customer's rest is lost.

A redeemed card that the storage cannot take should be kept and stored again later. The caller should still get the server's result. It should also be possible to see how many cards are still waiting.

Today `activate` runs in two stages. First it asks the server to redeem the PIN, or it refuses with ErrPermit when the module is disabled or has no cash storage. A `ConnectorException` becomes ErrNetwork. Then, if the result is Ok and `cashStorage` is still non-null, it builds a `CashBackCard` from `CashFactory`, sets the nominal to `result.getRest()` and the reference to `result.getIdOperation()`, and calls `cashStorage.addCbc`. The second stage is where money can disappear. By then the server has already consumed the PIN, so anything that stops the card reaching the storage loses it.

This can happen in two ways. The Ok block checks `cashStorage != null` again. `cashStorage` belongs to the parent and is probably set by the cash manager without taking this module's lock, so it can turn null while the server call is in flight. In that case the block is skipped and the card is never created. The other way is `addCbc` throwing a runtime exception. Then the exception leaves `activate`, the result is never returned, and the card object is simply garbage. The only caller I know of calls `cbcModule.activate(pincode, new Sum(0))` and reads the returned `ActivationResult`. That caller gets an exception in place of an Ok it is owed.

Take an example. The server returns Ok with rest R and operation id X, and `addCbc` throws an `IllegalStateException`. Under the present lines the exception propagates, no card with nominal R exists anywhere, and the caller never learns that X was redeemed. Under the new lines the card is built, queued and offered to the storage. When the storage throws, the error is logged, the card stays queued, a warning with the queue size is written, and the Ok result is returned. On the next `activate` or `enable` with a working storage, the card with nominal R and reference X is stored before anything else happens.

One option is to retry `addCbc` a few times inside `activate`. That does not help when the storage is null or stays broken for a while, and it holds the lock for longer. Another is to map the storage failure to an error result. That would mislead the caller into thinking the PIN is still valid, when the server has already spent it. Keeping the card inside the module until the storage accepts it is the honest choice. Only the module knows the card exists, and the redemption cannot be undone.

The mechanism is a list of unstored cards held by the module. One private routine walks this list in order and hands each card to `cashStorage.addCbc`, removing it once accepted. It stops at the first failure, or immediately if `cashStorage` is null, and reports whether the list is now empty. Stopping at the first failure keeps the cards in the order they were redeemed. A fresh Ok card is appended to the same list and the routine is run, rather than storing the fresh card directly. That way a new card cannot jump ahead of older ones still waiting.

The routine runs at three points: at the start of every `activate`, in `enable`, and after each Ok result. All three are already `synchronized` on the module, so the list needs no extra locking. A small synchronized accessor returns how many cards are waiting, so a maintenance screen can show it. `disable` leaves the list alone. Cards redeemed before a disable are still owed, and they are stored on the next enable.

Only `RuntimeException` from `addCbc` is caught. That is what a storage refusing a card would plausibly throw, and errors such as `OutOfMemoryError` should still propagate. The catch logs through the same "pay" logger with the throwable, so the cause is not lost. Exceptions from the first stage are untouched. The existing comment about ConnectorException and other exceptions storing no card stays true, because it is about the storage, sequence and server calls before any card exists. Also untouched are the exceptions from `CashFactory` itself, or from the setters, since the card was never made in those cases.

Several comments have to follow. The javadoc on `enable` says only the flag changes, which is no longer true. The class header says an Ok result adds a card, and it should now mention that the card waits when the storage cannot take it. The worked example above the Ok block gains the same clause. Two behaviour changes will be noticeable to callers. A storage failure after an Ok result no longer throws out of `activate`; the Ok result is returned instead. And an `activate` call may now store older cards before it contacts the server.

The imports grow by `ArrayList`, `Iterator` and `List` from the standard library. Everything else used is already in the file: the log4j `Logger`, `CashBackCard`, and `cashStorage.addCbc`. The ErrPermit and ErrNetwork paths, the log texts already written, and the arguments passed to `acivateCashBackCard` all stay as they are. Nothing the server sees changes.

A test should pin down four things. With a storage whose `addCbc` throws, an Ok from a stubbed server must come back from `activate` unchanged, and the waiting count must be one. After the storage is fixed, a following `activate` must call `addCbc` with that card before asking the server again, and the count must drop to zero. When two cards are queued, they must be stored in redemption order. With a disabled module, `enable` alone must flush the queue into a working storage.

@@ -2,11 +2,15 @@
  * Performs the same cash-back-card redemption as CbcModule, but returns the outcome to the caller
  * instead of broadcasting it to listeners. While enabled and given a cash storage, activate asks
  * the server to redeem the PIN against the storage's allowed sum. On Ok, it adds a CashBackCard
- * for the rest. Otherwise it returns ErrPermit or ErrNetwork.
+ * for the rest; a card the storage cannot take is kept and stored again on the next activate or
+ * enable. Otherwise it returns ErrPermit or ErrNetwork.
  */
 package ru.torteza.cash.acceptor.cbc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,8 @@
 public class HtmlCbcModule extends ManagedCashAcceptor {
     private CashBackCardInterface server;
     private boolean enable;
+    /** Cards redeemed on the server but not yet accepted by the cash storage, in redemption order. */
+    private final List<CashBackCard> unstoredCards = new ArrayList<CashBackCard>();
     
     public HtmlCbcModule(CashBackCardInterface server){
         if (server == null) throw new IllegalArgumentException("Интерфейс сервера не должен быть пустым");
@@ -34,10 +40,12 @@
     
     
     /**
-     * The unit sets are ignored; only the flag read by activate changes.
+     * The unit sets are ignored; the flag read by activate changes and cards still waiting for
+     * the cash storage are offered to it again.
      */
     public final synchronized void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
         enable = true;
+        storeUnstoredCards();
     }
 
     public final synchronized void disable() {
@@ -50,6 +58,7 @@
      */
     public final synchronized ActivationResult activate(String pin, Sum sum){
         ActivationResult result = null;
+        storeUnstoredCards();
         if (enable && cashStorage != null){
             try{
                 Sum allowed = cashStorage.getAllowedSum();
@@ -69,15 +78,46 @@
         Logger.getLogger("pay").info("Результат гашения: " + result);
         
         // For example, an Ok result with rest R and operation id X yields a card of nominal R
-        // referenced by X, and the same result is then returned.
-        if (result != null && result.getError() == ActivationResultType.Ok && cashStorage != null){
+        // referenced by X, and the same result is then returned. If the storage is missing or
+        // refuses the card, it waits for the next activate or enable; the result is still returned.
+        if (result != null && result.getError() == ActivationResultType.Ok){
             CashBackCard cbc = CashFactory.getDefaultInstance().getCashBackCard();
             cbc.setNominal(result.getRest());
             cbc.setRef(result.getIdOperation());
-            cashStorage.addCbc(cbc);
+            unstoredCards.add(cbc);
+            if (!storeUnstoredCards()){
+                Logger.getLogger("pay").warn("Карты сдачи ожидают сохранения: " + unstoredCards.size());
+            }
         }
       
         return result;
+    }
+
+    /**
+     * Number of redeemed cards that the cash storage has not accepted yet.
+     */
+    public final synchronized int getUnstoredCardCount(){
+        return unstoredCards.size();
+    }
+
+    /**
+     * Offers waiting cards to the cash storage in redemption order, stopping at the first one it
+     * does not take. Returns true when no card is left waiting.
+     */
+    private boolean storeUnstoredCards(){
+        Iterator<CashBackCard> it = unstoredCards.iterator();
+        while (it.hasNext()){
+            if (cashStorage == null) return false;
+            CashBackCard cbc = it.next();
+            try{
+                cashStorage.addCbc(cbc);
+            } catch (RuntimeException ex){
+                Logger.getLogger("pay").error("Ошибка сохранения карты сдачи: " + cbc, ex);
+                return false;
+            }
+            it.remove();
+        }
+        return true;
     }
 
     @Override
